The seeker guidance evaluation has become hard to follow. The blinding check, the scan gate and the lock-on step are all written inline, and the ARH-only rules are spread over three separate spots. The "set the target and build an entity intent" step is written out once for the SARH lit target and again for a scanned target. Any change to how a seeker locks on, or to when it may scan, now means editing several places that must agree. I want the evaluation to read as a short sequence of decisions, with every tick giving exactly the same outcome as today.

Right now `evaluate` does everything in one body. It tests four blinding conditions in a single long condition: `dircmJammed`, `isSeekerShutOff()`, `isJamGracePeriodActive()` and `hasSmokeBreakLock()`. It then handles SARH by validating the radar-lit target, calling `setTargetEntity` and building an entity intent. A held target is validated and steered on. Last comes the scan gate, spread over two `if` statements, followed by the scan switch. After the switch, a found target gets `setTargetEntity`, then the ARH autonomous-seeker switch-on, then a second copy of the same entity intent.

The duplication is in the lock-on step. SARH and the scan path both do the same three things: fail on null, store the target, and return `RVP_GuidanceIntent.entity(x, false, 1.0D, type)`. The scan path then adds the ARH catch on top. The ARH rules are also scattered. The activation check sits before the interval check, the ECM check is folded into the interval condition, and the catch handling comes after the switch. Someone reading only the gate cannot tell where ARH is special.

My plan is to pull out three pieces. A static `isSeekerBlinded` holds the four blinding conditions. A `canScan` instance method decides whether this tick may search for a new target. An `acquire` instance method takes a candidate entity and fails on null. Otherwise it stores the entity with `setTargetEntity`, turns on the ARH autonomous seeker when the type is ARH, and returns the entity intent. After that, `evaluate` reads as: blinded → fail, SARH → acquire the lit target, held → steer, cannot scan → fail, otherwise acquire the scan result.

Routing SARH through `acquire` is safe even though `acquire` contains the ARH catch. That branch tests `type == RVP_EnumGuidanceType.ARH`, and SARH returns before any other type reaches it, so the branch never runs for SARH. The order of side effects on a scan hit stays the same: `setTargetEntity(found)` first, then `setAutonomousSeekerOn(true)`, then `markAutonomousSeekerCatch()`, then the intent is built. The SARH path also keeps its order, with validation, then the store, then the intent. When validation gives null, nothing is stored.

I leave the held-target branch alone. It deliberately does not call `setTargetEntity`, and sending it through `acquire` would add a store on every tick. That store might have side effects inside the projectile, and it would break the rule that the catch only happens on a fresh scan. I also keep the scan switch inline, since it is already a single expression and moving it out would not remove any repetition.

In `canScan`, the ARH activation check stays first and returns false. After it comes the interval and ECM test, written as the negation of the old fail condition. The old code failed when `getFlightTickCount() % resolveScanIntervalTick() != 0` was true, or when the type was ARH with `ecmActiveNoReacquire` set or `ecmActiveJamRemainTick > 0`. The new code allows a scan only when the modulo is 0 and not (ARH and ECM active). By De Morgan's law these are exact complements. The operands are evaluated in the same order, and short-circuiting skips the same ones. `reachedActivation` still runs only for ARH and only before the modulo, so when its range is zero or the seeker is already autonomous it returns true as before. The example comment about an interval of 5 moves into `canScan`, next to the condition it describes.

Here is a worked case. Take an ARH with no held target, an activation range already reached, an interval of 5 and a flight tick of 7. Today `7 % 5` is 2, which is not 0, so the intent fails. With the new code `canScan` sees 2 == 0 as false and returns false, and `evaluate` fails the same way. Now move to tick 10 with `ecmActiveJamRemainTick` at 3. Today the modulo is 0, but the ECM clause is true, so the intent fails. The new `canScan` gets true for the modulo and true for the ARH-and-ECM clause, so the conjunction is false and the intent fails. At tick 10 with no ECM, both versions scan with `scanRadarTarget`. On a hit, both store the target, turn the autonomous seeker on and return an entity intent for it.

A second case: a SARH whose lit target fails validation. Today `lit` is null, so the intent fails and `setTargetEntity` is never called. Under the new code `acquire` gets null, returns `failed(type)`, and stores nothing. For IR on a scan tick where `scanInfraredTarget` finds nothing, `acquire(projectile, null)` fails, just as the old `found == null` check did.

A few comments need touching up. The opening comment in `evaluate` now refers to the blinding check rather than "these checks". The catch comment about `reachedActivation` moves into `acquire`, still next to `setAutonomousSeekerOn`. The remark on the `default` switch arm that any other type "fails below" stays true, because `acquire` fails on null. The public record shape, its constructor and `evaluate` are unchanged, so the four registrations by guidance type keep working exactly as before. The new helpers are private.

Tests should pin down these points. A blinded seeker fails without clearing its held target. A held target is steered on a tick that is not a scan tick, and no catch is marked. An ARH outside its activation range fails even on a scan tick. An ARH under ECM does not reacquire on a scan tick. An ARH hit turns on the autonomous seeker and marks a catch exactly once, after the target is stored. A SARH lit target is stored and steered, while a SARH with nothing lit fails and stores nothing. An IR or ARM scan on a tick that is not a multiple of the interval fails without scanning.

@@ -28,22 +28,16 @@
     public RVP_GuidanceIntent evaluate(RVP_GuidanceRuntimeContext context) {
         RVP_BaseBullet projectile = context.projectile();
         RVP_GuidanceActiveConfig active = context.active();
-        // These checks come before the held-target check, so a jammed seeker fails this tick
+        // Blinding is checked before the held target, so a jammed seeker fails this tick
         // without clearing its held target.
-        if (projectile.dircmJammed || projectile.isSeekerShutOff() || projectile.isJamGracePeriodActive()
-                || projectile.hasSmokeBreakLock()) {
+        if (isSeekerBlinded(projectile)) {
             return RVP_GuidanceIntent.failed(type);
         }
         if (type == RVP_EnumGuidanceType.SARH) {
             // SARH never scans or keeps a target of its own; a lit target that fails validation
             // fails the intent.
-            Entity lit = RVP_RuntimeSeekerSupport.validateEntity(projectile,
-                    RVP_GuidanceTargetUtil.getStrictRadarIlluminatedTarget(projectile), type, active);
-            if (lit == null) {
-                return RVP_GuidanceIntent.failed(type);
-            }
-            projectile.setTargetEntity(lit);
-            return RVP_GuidanceIntent.entity(lit, false, 1.0D, type);
+            return acquire(projectile, RVP_RuntimeSeekerSupport.validateEntity(projectile,
+                    RVP_GuidanceTargetUtil.getStrictRadarIlluminatedTarget(projectile), type, active));
         }
         // A held target skips the scan interval and the ARH activation and ECM gates, so it is
         // steered on every tick.
@@ -51,13 +45,7 @@
         if (held != null) {
             return RVP_GuidanceIntent.entity(held, false, 1.0D, type);
         }
-        if (type == RVP_EnumGuidanceType.ARH && !reachedActivation(projectile, active)) {
-            return RVP_GuidanceIntent.failed(type);
-        }
-        // Example: with an interval of 5, scans happen only at flight ticks 0, 5 and 10, and ARH
-        // under ECM does not reacquire even on those ticks.
-        if (projectile.getFlightTickCount() % active.resolveScanIntervalTick() != 0
-                || type == RVP_EnumGuidanceType.ARH && (projectile.ecmActiveNoReacquire || projectile.ecmActiveJamRemainTick > 0)) {
+        if (!canScan(projectile, active)) {
             return RVP_GuidanceIntent.failed(type);
         }
         Entity found = switch (type) {
@@ -67,17 +55,22 @@
             // SARH has already returned, so any other type gets no scan and fails below.
             default -> null;
         };
-        if (found == null) {
-            return RVP_GuidanceIntent.failed(type);
+        return acquire(projectile, found);
+    }
+
+    /**
+     * A new target is searched for only on scan ticks; ARH also needs its activation range and
+     * no ECM state.
+     */
+    private boolean canScan(RVP_BaseBullet projectile, RVP_GuidanceActiveConfig active) {
+        if (type == RVP_EnumGuidanceType.ARH && !reachedActivation(projectile, active)) {
+            return false;
         }
-        projectile.setTargetEntity(found);
-        if (type == RVP_EnumGuidanceType.ARH) {
-            // Once the autonomous seeker is on, reachedActivation passes from then on, so later
-            // rescans no longer depend on the distance to the point.
-            projectile.setAutonomousSeekerOn(true);
-            projectile.markAutonomousSeekerCatch();
-        }
-        return RVP_GuidanceIntent.entity(found, false, 1.0D, type);
+        // Example: with an interval of 5, scans happen only at flight ticks 0, 5 and 10, and ARH
+        // under ECM does not reacquire even on those ticks.
+        return projectile.getFlightTickCount() % active.resolveScanIntervalTick() == 0
+                && !(type == RVP_EnumGuidanceType.ARH
+                        && (projectile.ecmActiveNoReacquire || projectile.ecmActiveJamRemainTick > 0));
     }
 
     /**
@@ -93,4 +86,28 @@
         // Example: with a range of 2000, a target point 2500 away fails and one 1800 away passes.
         return point != null && projectile.m_20182_().m_82554_(point) <= active.activeRadarActivationRange();
     }
+
+    /** The seeker sees nothing while dircmJammed, shut off, in its jam grace period or behind smoke. */
+    private static boolean isSeekerBlinded(RVP_BaseBullet projectile) {
+        return projectile.dircmJammed || projectile.isSeekerShutOff() || projectile.isJamGracePeriodActive()
+                || projectile.hasSmokeBreakLock();
+    }
+
+    /**
+     * Locks onto a lit or freshly found target, failing the intent when there is none. A catch
+     * turns the ARH autonomous seeker on.
+     */
+    private RVP_GuidanceIntent acquire(RVP_BaseBullet projectile, Entity target) {
+        if (target == null) {
+            return RVP_GuidanceIntent.failed(type);
+        }
+        projectile.setTargetEntity(target);
+        if (type == RVP_EnumGuidanceType.ARH) {
+            // Once the autonomous seeker is on, reachedActivation passes from then on, so later
+            // rescans no longer depend on the distance to the point.
+            projectile.setAutonomousSeekerOn(true);
+            projectile.markAutonomousSeekerCatch();
+        }
+        return RVP_GuidanceIntent.entity(target, false, 1.0D, type);
+    }
 }
